The group member grid only supports acting on one member at a time. A tap on a member leads to the contact page, and the delete entry merely hands its id to the callback, so a screen cannot let the user pick several members in the grid itself.

Give screens an opt-in way to do that. While it is on, taps select or deselect members without the one-second throttle, unselected avatars look faded, and the add and delete entries do nothing. The screen can read the selected members and is told after each change. Switching it on or off starts from an empty selection. Screens that do not opt in keep today's behaviour.

The adapter has one meaning for a tap on a real member: the click handler opens the contact page, unless the group protection check blocks it. The entries with ids -1 and -2 go to `mCallBack.onCallBack` instead. Nothing in the class records which members the user has picked, so a screen that wants to act on several members has to do its choosing somewhere other than this grid.

The throttle makes the gap worse. The handler ignores any tap that comes less than 1000 ms after the last accepted one, which is sensible when a tap opens a page. Someone picking five people taps faster than that, and most of those taps would be lost. Selection therefore cannot simply be one more branch behind the throttle; it has to be decided before the time comparison runs.

I add a `selecting` property that is false by default, and I keep the constructor as it is. `GroupInfoActivity` builds the adapter with just a context and a list, and that call must still compile and behave as it does now. A second adapter class for picking would also work, but it would duplicate the avatar sizing and the handling of the two special entries. A mode on the existing class lets a screen switch the same grid back and forth without swapping adapters.

The selection is a set of member ids, not positions or member objects. Positions shift when the list changes, and I do not know whether the member class defines equality, so the id is the only dependable key here. `selectedMembers` filters `data` against that set, which has two useful effects. The result always follows list order, whatever the tap order was, and a member who has disappeared from the list also disappears from the result. This relies on the screen updating the list it passed in rather than giving the adapter a different one, which it probably does but which is worth checking.

Take two members with ids 42 and 43, listed in that order, and taps at server times 5000 and 5300. Under the present handler the first tap is accepted and 5000 is stored in `time`. The second is dropped because 300 is less than 1000. With `selecting` set to true, the first tap puts 42 in the set and reports a list containing only member 42, and the second adds 43 and reports both. A third tap on 42, however soon it comes, removes that id and reports only member 43. `time` is not touched by any of these taps, so the first ordinary tap after leaving the mode is judged against the last ordinary one.

The add and delete entries sit in the same list as the members, so they need explicit treatment. If they were toggled like everyone else, -1 or -2 would end up in the reported selection, and a screen might try to remove a member that does not exist. While `selecting` is true they are therefore ignored: nothing is added to the set, `mCallBack` is not called, and no selection change is reported. Since the two ids now matter in `convert`, in the click handler and in the toggle, I give them the names `ID_ADD` and `ID_DELETE`, with the same values as before.

A member without an id needs care as well, because `id` is probably nullable. Without an id there is nothing to store, so `toggleSelection` returns early and `isSelected` answers false. Such a member stays faded and cannot be picked, which is better than having every member without an id share one selection state.

For the visual state I use the avatar's alpha: 1 for selected members and 0.4 for everything else while the mode is on. A check mark would need a new drawable and a change to the item layout, which goes beyond what this class needs. Item views are likely to be recycled, so `convert` sets the alpha on every bind, including back to 1 when the mode is off. Otherwise a faded avatar could turn up later on an unrelated member. This assumes that the layout gives the avatar no alpha of its own, which should be checked.

On a tap I update only the tapped avatar, looked up from the clicked view. Calling `notifyDataSetChanged` each time would also work, but it would bind every visible item again and could make the avatars flicker while they reload. The full refresh is kept for a change of `selecting`, where every item's appearance really does change. The toggle runs before the alpha is set, so if the listener leaves the mode from inside its callback, the tapped avatar still ends at full opacity.

Changing `selecting` clears the set, so an old choice cannot leak into the next round. The consequence is that a screen has to read `selectedMembers` before it leaves the mode, and the comment on the property says so. Assigning the value it already has does nothing, so a repeated assignment does not wipe the user's picks. The listener fires only after taps, because the screen that switches the mode already knows that the selection is empty.

Tests should pin down several things. With `selecting` left false, ids -1 and -2 still reach `mCallBack` and a second tap within 1000 ms is still ignored. With it true, two quick taps on different members are both reported, tapping 43 before 42 still yields list order, and the special entries report nothing. A rebind after leaving the mode should give an alpha of 1.

@@ -4,7 +4,8 @@
  * onItemClick attaches a throttled handler that passes the two special ids to mCallBack. For real
  * members it opens the contact page, unless the group protection check blocks it. The group field
  * should be set beforehand, because both the check and the opened page take their group id from
- * it.
+ * it. While selecting is true, a tap on a member selects or deselects it instead, without the
+ * throttle, and the add and delete entries do nothing.
  */
 package com.jallalia.module.im.dapter
 
@@ -29,6 +30,13 @@
     context, R.layout.item_group_member, data
 ) {
 
+    companion object {
+        // Ids of the "add" and "delete" entries, which are not real members
+        private const val ID_ADD = -1L
+        private const val ID_DELETE = -2L
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Side length in pixels for every avatar: screen width minus 128dp, integer-divided by 7. For
      * example, a 1080px screen at density 3 gives (1080 - 384) / 7 = 99.
@@ -36,7 +44,26 @@
     val avatarRadius = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 128)) / 7
     var group: IMBeanGroup? = null
     /**
-     * Server time of the last accepted tap; starting at 0 lets the first tap through.
+     * While true, taps select members instead of opening them. Every change of this value clears
+     * the selection, so read selectedMembers before leaving the mode.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+    private val selectedIds = mutableSetOf<Long>()
+    val selectedMembers: List<IMBeanGroupMember>
+        get() = data.filter { isSelected(it) }
+    /**
+     * Receives the selected members, in list order, after each tap that changes the selection.
+     */
+    var onSelectionChanged: ((List<IMBeanGroupMember>) -> Unit)? = null
+    /**
+     * Server time of the last accepted tap; starting at 0 lets the first tap through. Taps made
+     * while selecting is true are not recorded.
      */
     private var time = 0L
 
@@ -49,12 +76,12 @@
             height = avatarRadius
         }
 
-        // Id -1 marks the "add" entry, -2 the "delete" entry
+        showSelection(ivAvatar, t)
         when (t.id) {
-            -1L -> {
+            ID_ADD -> {
                 ivAvatar.setImageResource(R.drawable.icon_add)
             }
-            -2L -> {
+            ID_DELETE -> {
                 ivAvatar.setImageResource(R.drawable.icon_delete)
             }
             else -> {
@@ -64,15 +91,39 @@
 
     }
 
+    private fun isSelected(member: IMBeanGroupMember): Boolean {
+        val id = member.id ?: return false
+        return selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(member: IMBeanGroupMember) {
+        val id = member.id ?: return
+        if (id == ID_ADD || id == ID_DELETE) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged?.invoke(selectedMembers)
+    }
+
+    private fun showSelection(ivAvatar: ImageView, member: IMBeanGroupMember) {
+        // Always set, so that a reused view does not stay faded.
+        ivAvatar.alpha = if (selecting && !isSelected(member)) UNSELECTED_ALPHA else 1f
+    }
+
     override fun onItemClick(holder: ViewHolder?, member: IMBeanGroupMember, position: Int) {
         holder?.convertView?.setOnClickListener {
+            if (selecting) {
+                toggleSelection(member)
+                showSelection(it.findViewById<ImageView>(R.id.shadowWrapper), member)
+                return@setOnClickListener
+            }
             // Taps less than 1000 ms after the last accepted one are ignored. The time is recorded
             // before dispatch, so a tap later stopped by the protection check still starts a new
             // window.
             if (TimeUtils.getServerMillis() - time < 1000) return@setOnClickListener
             time = TimeUtils.getServerMillis()
             when (member.id) {
-                -1L, -2L -> {
+                ID_ADD, ID_DELETE -> {
                     mCallBack.onCallBack(member.id)
                 }
                 else -> {
